Logging an event to the file should cost the calling thread as little as possible. Today `logEvent` and `logEventAt` do the date formatting, and the verbose log of the result, on the caller's thread before the event is handed to the background service. These calls are made during startup and store loading, where that time matters most.

Move that work off the caller. Each line in the file must keep its current format, and must still carry the time of the call, or the time passed to `logEventAt`, however late the service handles it.

`logEvent` and `logEventAt` exist to hand an event to a `JobIntentService`, so the caller should pay for little more than building an `Intent` and calling `enqueueWork`. At present each call with the setting on also runs `dateFormat.format` and sends the result to `AppLogger.verbose`, and the current-time path creates a `Calendar` as well. All of this happens before the service is involved, although the service has a background thread for exactly this kind of work.

The setup cost also lands on the caller. `dateFormat` is an eagerly initialised property of the companion object, so the `SimpleDateFormat` is built when the class is first touched. That is on the thread of whoever logs first, and it happens even if the setting turns out to be off and the event is dropped. The splash presenter and the launch screen both log events while the app starts, so the first caller is probably on the main thread.

The only thing that must be captured at call time is the instant itself. I therefore send the raw epoch milliseconds in a new `EXTRA_TIME` extra next to the plain text in `EXTRA_DATA`, and let `onHandleWork` call `formatTimestamp` and join the two parts. `onHandleWork` runs on the service's background thread, so both the formatting and its verbose log leave the caller. I also make `dateFormat` lazy, so it is built when the first event is handled, once per process and not once per service instance.

A different route would be to keep formatting in the caller and make it cheaper, for example by remembering the text for the current second and appending only the milliseconds. That leaves work on the caller and adds shared state that needs locking. It would also have to reproduce how `SimpleDateFormat` prints digits in the default locale. Moving the existing formatter keeps the pattern and the output rules exactly as they are, which matters for anything that reads these log files.

Take `logEventAt` with the text `Store_Cached` and the time 1700000000005 on a device set to UTC. Under the present code the caller formats the time and puts the finished string `2023-11-14T22:13:20:05: Store_Cached` into `EXTRA_DATA`. Under the new code the caller puts `Store_Cached` and the number 1700000000005 into the intent, and `onHandleWork` produces the same string and passes it to `saveEvent`. With 1700000000123 the last field is `123` both ways, because `SS` sets a minimum of two digits and does not cut longer values.

Once the two entry points send the same two extras, they differ only in where the time comes from. `logEvent` can therefore call `logEventAt` with `System.currentTimeMillis()`, which makes the `timestamp` helper and the `Calendar` import unnecessary. The setting check, the "FileLogger Disabled" warning and the job ID 100 then exist in one place and still apply to both functions. Their signatures do not change, so Kotlin and Java callers compile as before.

There are two details to get right in `onHandleWork`. Today a missing `EXTRA_DATA` arrives as null and is passed on to `saveEvent`, which accepts a nullable string. If I concatenated without a check, null would become a line ending in the word "null", so I build the line only when the text is present. The default of `0L` for a missing time is never used for events from these two functions, because they always set both extras together. The one visible side effect is that the verbose log of the formatted time now appears when the event is handled, not when it is logged.

A test should enqueue an event with a fixed time and check the complete line, once with 5 milliseconds and once with 123, to pin down the format. Another should delay handling after a `logEvent` call and confirm that the line carries the time of the call. A third should pass an intent without `EXTRA_DATA` to `onHandleWork` and expect no line to be written.

@@ -1,7 +1,7 @@
 /*
  * Appends timestamped event lines to a text file in the app's external files area while the
- * file-logger setting is on. logEvent and logEventAt prefix the text with a formatted time and
- * enqueue it as work for this JobIntentService, and each work item prints one line through the
+ * file-logger setting is on. logEvent and logEventAt enqueue the text and its epoch time as work
+ * for this JobIntentService, and each work item formats the time and prints one line through the
  * PrintWriter field. onCreate opens the FileWriter, BufferedWriter and PrintWriter chain before
  * any work is handled, and onDestroy flushes and closes it.
  */
@@ -19,7 +19,6 @@
 import java.io.IOException
 import java.io.PrintWriter
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 
 class FileLoggerService : JobIntentService() {
@@ -32,19 +31,16 @@
     companion object {
         private val TAG = "FileLogger"
         /**
-         * Shared by both entry points; the trailing field is milliseconds, printed with at least
-         * two digits.
+         * Used only while the service handles work, and built on first use so that callers of the
+         * entry points do not pay for it; the trailing field is milliseconds, printed with at
+         * least two digits.
          */
-        private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss:SS")
+        private val dateFormat by lazy { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss:SS") }
         private val ACTION_LOG = "com.pelvaro.client.Receiver.action.log"
         private val EXTRA_DATA = "com.pelvaro.client.Receiver.extra.DATA"
+        private val EXTRA_TIME = "com.pelvaro.client.Receiver.extra.TIME"
         private fun formatTimestamp(time : Long) : String? {
             var formattedDate = dateFormat.format(Date(time))
-            AppLogger.verbose(TAG,formattedDate)
-            return formattedDate
-        }
-        private fun timestamp() : String {
-            var formattedDate = dateFormat.format(Calendar.getInstance().time)
             AppLogger.verbose(TAG,formattedDate)
             return formattedDate
         }
@@ -63,19 +59,7 @@
          * @param data
          */
         fun logEvent(context: Context, data: String) {
-            val settings = ReceiverConfigHolder.getSettings()
-            // When the setting is off the event is dropped after a warning, so nothing reaches the
-            // service.
-            if (settings.getFileLoggerValue()) {
-                val intent = Intent(context, FileLoggerService::class.java)
-                intent.action = ACTION_LOG
-                intent.putExtra(EXTRA_DATA, timestamp() + ": " + data)
-                // JobIntentService needs one constant job ID per service class, so logEventAt
-                // passes the same value.
-                JobIntentService.enqueueWork(context, FileLoggerService::class.java, 100, intent)
-            } else {
-                AppLogger.warn(TAG,"FileLogger Disabled")
-            }
+            logEventAt(context, data, System.currentTimeMillis())
         }
         /**
          * FileLogger is capable of logging only to external storage.
@@ -86,12 +70,16 @@
          */
         fun logEventAt(context: Context, data: String, time:Long) {
             val settings = ReceiverConfigHolder.getSettings()
+            // When the setting is off the event is dropped after a warning, so nothing reaches the
+            // service.
             if (settings.getFileLoggerValue()) {
                 val intent = Intent(context, FileLoggerService::class.java)
                 intent.action = ACTION_LOG
-                // time is in epoch milliseconds and is formatted with the same pattern as the
-                // current-time path.
-                intent.putExtra(EXTRA_DATA, formatTimestamp(time) + ": " + data)
+                // time is in epoch milliseconds; the service formats it on its own thread, so the
+                // caller only pays for the enqueue.
+                intent.putExtra(EXTRA_TIME, time)
+                intent.putExtra(EXTRA_DATA, data)
+                // JobIntentService needs one constant job ID per service class.
                 JobIntentService.enqueueWork(context, FileLoggerService::class.java, 100, intent)
             } else {
                 AppLogger.warn(TAG,"FileLogger Disabled")
@@ -111,7 +99,10 @@
 
     override fun onHandleWork(intent: Intent) {
         val logEvent = intent.getStringExtra(EXTRA_DATA)
-        saveEvent(logEvent)
+        if (logEvent != null) {
+            val time = intent.getLongExtra(EXTRA_TIME, 0L)
+            saveEvent(formatTimestamp(time) + ": " + logEvent)
+        }
     }
 
     override fun onCreate() {
